Reducing the additional root schemas of a DTS is lossy whenever target namespaces do not map one-to-one onto schema nodes. If several schemas share a namespace, only the last one can ever be recognised as imported, so the others are wrongly reported as extra roots. A schema without a target namespace is never recognised either. Worse, the grammars such a schema imports are never followed, so everything it pulls in also stays in the result. Root reduction should recognise every schema node covered by an imported grammar, whatever its namespace situation. The protected removal helper should behave the same way.

Today `findAdditionalRootSchemas` builds a `HashMap` from target namespace to a single `IDTSNode`. It then walks the cached grammar of every root schema, and after that the grammar of every remaining candidate. Each grammar's namespace is looked up in that map and the node found is removed. Two comments in the method already admit the limits. A schema whose `getTargetNamespaceUri()` is null never enters the map and so is never removed. When two schemas share a namespace, `put` keeps only the later one, so only that node can be removed.

A third gap sits in the recursive `removeImportedSchemas`. After the visited check, it reads `getTargetNamespace()` and returns at once when that is null. The return comes before `getImportedGrammars()` is read. So a root grammar without a target namespace never has its imports walked. A no-namespace root that imports the grammar for namespace M leaves the schema for M in the result, even though that schema is clearly covered. `findGrammarNodeForNamespace` handles the same case correctly: it only skips the match and still descends into the imports. The two walks disagree for no good reason.

I want schema nodes to be found in two ways. The first is their cached grammar object, which is the most direct link between an imported grammar and a node. The second is their namespace, keeping every node that has it rather than the last one. Matching by grammar identity covers schemas without a namespace, because their cached grammar is still an object that can appear in another grammar's import list. Matching all nodes of a namespace covers schemas that contribute components to one namespace. Xerces probably merges those documents into a single SchemaGrammar per namespace, so importing that namespace covers every document behind it.

I am not switching to grammar identity alone. The grammar cached on a node is probably not always the same instance that appears in another grammar's import list, because grammars can be rebuilt or pooled separately. Dropping the namespace lookup could therefore stop removing nodes that are removed today. Using both lookups only widens what counts as covered. Nothing that is removed today stops being removed.

The namespace index therefore maps each namespace to a `Vector` of nodes, and a second index maps each cached grammar to a `Vector` of nodes. I key the grammar index with an `IdentityHashMap`. The question is whether this exact grammar instance is what a node holds, and a possible `equals` override on a grammar class must not blur that. Both indexes are filled by one small helper that appends a node under a key and skips duplicates.

In the recursive method, the own-schema step now runs only when `removeOwnSchema` is true. It removes every node indexed under the grammar itself, then every node indexed under its namespace when that namespace is not null. A null namespace no longer ends the method, so the import loop always runs. The check that a node is still in `schemaList` before removing it moves into a helper that does the same for each node of an index entry. A missing entry yields an empty collection, just as the old null lookup simply failed the `contains` check.

The protected three-argument `removeImportedSchemas` is the awkward part. Subclasses may call it with a map of namespace to single `IDTSNode`, which is the shape it always received. I keep its signature. I make the entry reader accept either a single node or a collection, so old-style maps still work. Its grammar index is built from the nodes held in the map it is given, so a caller of that helper also gets grammar matching. It also gets the walk through no-namespace grammars. Both are exactly the behaviour the task asks for, and they are the only differences such a caller could notice.

The private overload takes `Map` instead of `HashMap` and gains the grammar index. It is private, so only the calls inside this class change. Both calls in `findAdditionalRootSchemas` and the recursive call get the extra argument. The public `findAdditionalRootSchemas` keeps its signature. The DTS constructs this resolver with a schema validator and reaches it through `IGrammarResolver`, so nothing on that side has to change.

The rule for the second pass stays as it is. With `removeOwnSchema` false, the candidate's own grammar removes nothing. That now means none of the nodes under its grammar or namespace, rather than the one node the namespace map used to hold. Suppose two candidates A and B share a namespace and nothing imports it. Both stay, as they do today, because neither lookup runs for the top grammar. Everything a candidate imports is still removed with `removeOwnSchema` true. The visited set still stops a cycle from reaching the top grammar again.

Take this example. The schemas are A and B, both in namespace N, and C in namespace M. The root R imports the grammar for N. Today the map holds N to B, so the first pass removes B only. A is then a candidate in the second pass. Unless something imports N again, A comes back as an additional root. With the new indexes, N maps to both A and B, so the first pass removes both, and the result is just C. That assumes nothing imports M.

A second example is a root R without a target namespace whose grammar imports the grammar for M. The schemas are C in namespace M and D in namespace P. Today the walk returns as soon as it sees R's null namespace, so the result is C and D. With the change the walk continues into R's imports, the M lookup removes C, and the result is just D. If C's cached grammar is the very instance R imports, the grammar index finds it as well. Removing it twice is harmless because of the `contains` guard.

Some comments become false and need mending. The remark that a schema with no target namespace never enters the map is no longer true. The remark that only the later node of a shared namespace can be removed goes. The first-pass comment now says the root's own grammar and namespace are looked up. The comment on the recursive method has to describe the no-namespace walk and the plural own nodes. The class comment also gains a sentence on how root reduction matches nodes. The existing sentence about skipping null or non-Schema grammars stays true. Those grammars still return before anything is removed.

A test should pin down four cases. Two schemas sharing an imported namespace must both disappear. A no-namespace root must still have its imports removed. A schema without a namespace must be removed when its cached grammar is imported. And a subclass-style call to the protected helper with a map of single nodes must keep removing what it removes today. It should also check that mutually importing grammars still terminate. Finally, two unrelated same-namespace candidates that nothing imports must still both be reported.

@@ -1,9 +1,13 @@
 package caldatro.xbrl.domain.xbrl21Domain.GrammarResolver.src;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.xerces.impl.xs.SchemaGrammar;
@@ -18,7 +22,9 @@
 
 /**
  * Works on the Xerces SchemaGrammar cached on each DTS node. A node whose cached grammar is null
- * or is not a SchemaGrammar is skipped.
+ * or is not a SchemaGrammar is skipped. When root schemas are reduced, a schema node is matched
+ * to an imported grammar both by its cached grammar and by its target namespace, so every node
+ * sharing a namespace is matched, and schemas without a target namespace are matched by grammar.
  */
 public class XercesGrammarResolver
 	extends AbstractGrammarResolver
@@ -69,19 +75,27 @@
 		//get the list of additional schemas by cloning the original set
 		IDTSResultSet additionalRootSchemas = (IDTSResultSet) schemas.clone();
 
-		//get the list of target namespaces associated with IDTSNode
+		//index the schema nodes by target namespace and by cached grammar. Several schemas
+		//may share a namespace or a grammar, so each key maps to all of its nodes.
 		HashMap targetNSMap = new HashMap();
+		Map grammarMap = new IdentityHashMap();
 		Iterator schemasEnum = schemas.getEnumerator();
 		while(schemasEnum.hasNext())
 		{
 			IDTSNode dtsNode = (IDTSNode) schemasEnum.next();
+
+			// A schema with no target namespace can still be found through its grammar.
+			Object cachedGrammar = dtsNode.getCachedGrammar();
+			if(cachedGrammar != null)
+			{
+				addToIndex(grammarMap, cachedGrammar, dtsNode);
+			}
+
 			String targetNS = dtsNode.getLocationHandle().getTargetNamespaceUri();
-			// A schema with no target namespace cannot be looked up by namespace, so it never
-			// enters the map and is never removed below.
-			if(targetNS == null) continue;
-			// When two schemas share a namespace, the later one replaces the earlier in the map,
-			// and only that later node can be removed.
-			targetNSMap.put(targetNS, dtsNode);
+			if(targetNS != null)
+			{
+				addToIndex(targetNSMap, targetNS, dtsNode);
+			}
 		}
 
 		//remove schemas that are imported from root schemas
@@ -91,9 +105,10 @@
 			IDTSNode dtsNode = (IDTSNode) rootSchemasEnum.next();
 			Grammar grammar = (Grammar) dtsNode.getCachedGrammar();
 			
-			// The root's own namespace is looked up first, so a root that also appears in schemas
-			// is taken out along with everything it imports.
-			removeImportedSchemas(additionalRootSchemas, targetNSMap, grammar);
+			// The root's own grammar and namespace are looked up first, so a root that also appears
+			// in schemas is taken out along with everything it imports.
+			removeImportedSchemas(additionalRootSchemas, targetNSMap, grammarMap, grammar,
+					new HashSet(), true);
 		}
 
 		//get a clone of the list of new root schema's
@@ -109,7 +124,8 @@
 			IDTSNode dtsNode = (IDTSNode) additionalRootSchemasCloneEnum.next();
 			Grammar grammar = (Grammar) dtsNode.getCachedGrammar();
 			
-			removeImportedSchemas(additionalRootSchemas, targetNSMap, grammar, new HashSet(), false);
+			removeImportedSchemas(additionalRootSchemas, targetNSMap, grammarMap, grammar,
+					new HashSet(), false);
 		}
 
 		return additionalRootSchemas;
@@ -118,17 +134,22 @@
 	//-----------------------------PRIVATE/PROTECTED METHODS-----------------------------------------------
 
 	//take grammar node and extract and remove any namespaces and schema nodes that it imports
-	//from the list of currently available schema nodes.
+	//from the list of currently available schema nodes. Each value of targetNSMap is either a
+	//single schema node or a collection of the schema nodes sharing that namespace; the nodes
+	//are also matched by their cached grammar.
 	protected void removeImportedSchemas(IDTSResultSet schemaList, HashMap targetNSMap,
 			Grammar grammar)
 	{
-		removeImportedSchemas(schemaList, targetNSMap, grammar, new HashSet(), true);
+		removeImportedSchemas(schemaList, targetNSMap, indexByGrammar(targetNSMap), grammar,
+				new HashSet(), true);
 	}
 
 	//each grammar is evaluated once, so grammars that import each other are handled;
-	//with removeOwnSchema false the grammar's own schema node stays in the list.
-	private void removeImportedSchemas(IDTSResultSet schemaList, HashMap targetNSMap,
-			Grammar grammar, HashSet visitedGrammars, boolean removeOwnSchema)
+	//with removeOwnSchema false the schema nodes of the grammar itself stay in the list.
+	//A grammar with no target namespace is matched only by grammar, and the grammars it
+	//imports are still searched.
+	private void removeImportedSchemas(IDTSResultSet schemaList, Map targetNSMap,
+			Map grammarMap, Grammar grammar, HashSet visitedGrammars, boolean removeOwnSchema)
 	{
 		// A null or non-Schema grammar removes nothing.
 		if(grammar == null || (grammar instanceof SchemaGrammar == false))
@@ -141,21 +162,19 @@
 		}
 
 		SchemaGrammar schemaGrammarToEvaluate = (SchemaGrammar) grammar;
-		String foundNamespace = schemaGrammarToEvaluate.getTargetNamespace();
-
-		if(foundNamespace == null)
-		{
-			return;
-		}
-
-		//remove the namespace from the list passed into this function
-		IDTSNode foundDTSNode = (IDTSNode) targetNSMap.get(foundNamespace);
-
-		// The node is removed only while it is still in the list. When no schema has this
-		// namespace, the map lookup gives null.
-		if(removeOwnSchema && schemaList.contains(foundDTSNode))
-		{
-			schemaList.remove(foundDTSNode);
+
+		if(removeOwnSchema)
+		{
+			//remove every schema node built from this grammar; this also covers schemas
+			//with no target namespace
+			removeNodes(schemaList, grammarMap.get(grammar));
+
+			//remove every schema node that shares the namespace of this grammar
+			String foundNamespace = schemaGrammarToEvaluate.getTargetNamespace();
+			if(foundNamespace != null)
+			{
+				removeNodes(schemaList, targetNSMap.get(foundNamespace));
+			}
 		}
 
 		Vector importedGrammars = schemaGrammarToEvaluate.getImportedGrammars();
@@ -169,10 +188,76 @@
 		{
 			schemaGrammarToEvaluate = (SchemaGrammar) importedGrammars.elementAt(grammarIndex);
 
-			removeImportedSchemas(schemaList, targetNSMap, schemaGrammarToEvaluate, visitedGrammars, true);
+			removeImportedSchemas(schemaList, targetNSMap, grammarMap, schemaGrammarToEvaluate,
+					visitedGrammars, true);
 		}
 
 		return;
+	}
+
+	//add a schema node to the nodes kept under the given key of an index
+	private static void addToIndex(Map index, Object key, IDTSNode dtsNode)
+	{
+		Vector nodes = (Vector) index.get(key);
+		if(nodes == null)
+		{
+			nodes = new Vector();
+			index.put(key, nodes);
+		}
+		if(nodes.contains(dtsNode) == false)
+		{
+			nodes.add(dtsNode);
+		}
+	}
+
+	//an index entry is either a single schema node or a collection of schema nodes;
+	//a missing entry holds no nodes.
+	private static Collection nodesOf(Object entry)
+	{
+		if(entry instanceof IDTSNode)
+		{
+			return Collections.singletonList(entry);
+		}
+		if(entry instanceof Collection)
+		{
+			return (Collection) entry;
+		}
+		return Collections.EMPTY_LIST;
+	}
+
+	//remove the schema nodes of an index entry, each only while it is still in the list
+	private static void removeNodes(IDTSResultSet schemaList, Object entry)
+	{
+		Iterator nodes = nodesOf(entry).iterator();
+		while(nodes.hasNext())
+		{
+			IDTSNode dtsNode = (IDTSNode) nodes.next();
+			if(schemaList.contains(dtsNode))
+			{
+				schemaList.remove(dtsNode);
+			}
+		}
+	}
+
+	//build a grammar index from the schema nodes held in a namespace index
+	private static Map indexByGrammar(Map targetNSMap)
+	{
+		Map grammarMap = new IdentityHashMap();
+		Iterator entries = targetNSMap.values().iterator();
+		while(entries.hasNext())
+		{
+			Iterator nodes = nodesOf(entries.next()).iterator();
+			while(nodes.hasNext())
+			{
+				IDTSNode dtsNode = (IDTSNode) nodes.next();
+				Object cachedGrammar = dtsNode.getCachedGrammar();
+				if(cachedGrammar != null)
+				{
+					addToIndex(grammarMap, cachedGrammar, dtsNode);
+				}
+			}
+		}
+		return grammarMap;
 	}
 
 	//take grammar node pass in and search grammars it imports for a grammar which has a namespace
